The grid layout lambda accepts a `changed` value in its constructor but throws it away. Every invocation hands `GridLayoutComposable.layout` flags converted from one hard-coded number, whatever the caller asked for. A caller that builds the lambda with different change information cannot get it through to the layout call, and the unused parameter misleads anyone reading the constructor. The lambda should remember the `changed` value it is given and derive the flags for each layout call from it. The low bit that the fixed number always carried should still be set. The behaviour and its documentation should agree.

Today the constructor copies ten arguments into public final fields and ignores its eleventh parameter, `int changed`. In `invoke`, the composer is cast and the incoming `changed2` is unboxed and dropped. The flags come from `androidx.compose.runtime.l_2.v(1769473)`, a literal, and both the header comment and the comment in `invoke` say outright that the flags vary neither with the composer's value nor with how the object was built. So the one piece of per-construction information that is meant to describe the call never reaches `GridLayoutComposable.layout`.

That is the gap I want to close. The lambda's whole job is to replay a captured layout call. Capturing every argument except the flags makes the replay incomplete, and it forces a fixed answer on every call site. I will keep the constructor's value in a new public final `changed` field, next to the other captured values. The flags for each call will then be built from that field instead of the literal.

The literal itself hints at what must survive. 1769473 is odd, so its lowest bit is set, and every call so far has passed a value with that bit on. I do not want callers to lose that bit just because they pass a value without it. So the flags before conversion will be `this.changed | ALWAYS_SET_BITS`, with `ALWAYS_SET_BITS` a private constant equal to 1. I keep it private because it is an internal rule of this lambda, not something callers should rely on by name. The OR also means a caller that already sets the bit is unaffected.

I considered folding the composer's incoming `changed2` into the flags as well, since it is sitting right there in `invoke`. I am leaving it out. The task is about the value the lambda was built with, and mixing in a per-invocation value would change the meaning of the call in ways the captured arguments do not suggest. The unboxing stays, so a non-Integer second argument still fails with a ClassCastException exactly as now. The inline comment in `invoke` will say the composer's value still does not affect the flags.

I also considered converting once in the constructor and storing the converted result. I am not doing that. The current code calls `l_2.v` on every invocation, and I do not know whether that call depends on anything beyond its argument. Keeping the conversion per invocation preserves that timing. To keep it in one place and make it checkable, I will put the computation in a small public method, `updateFlags()`. `invoke` calls it, and a test can call it without a composer.

A few examples show the behaviour. If a caller constructs the lambda with `changed` = 1769472, today the flags come from `l_2.v(1769473)`. Afterwards they come from `l_2.v(1769472 | 1)`, which is again `l_2.v(1769473)`, so nothing changes for that caller. With `changed` = 0, today's call is `l_2.v(1769473)`, while the new call is `l_2.v(1)`. With `changed` = 6 the new argument is `l_2.v(7)`. Those last two cases are the visible difference, and they are the point of the task.

The edge cases are mostly about the bit arithmetic. Negative values or values with high bits set pass through the OR unchanged apart from bit 0, and no validation is added. A value of 1 stays 1. The argument order to `GridLayoutComposable.layout` stays the same: the ten captured values in constructor order, then the composer, then the converted flags. The existing comment about that order remains true. The return value stays `Unit.INSTANCE`. The constructor signature does not change, so existing construction sites still compile. They simply start having their `changed` argument honoured.

Several comments become false and need fixing. The header comment says the flags come from a fixed constant and not from any constructor argument. It needs to say they are built from the constructor's `changed` with the low bit set, converted on each call. The comment inside `invoke` claiming the flags ignore how the object was built has to go, replaced by one about the composer's value only. I will also add short Javadoc to the new field, the constant, the constructor and `updateFlags()`, so the relationship between them is stated once where a reader meets it.

A test should pin down three things. First, `updateFlags()` for a lambda built with 1769472 equals `l_2.v(1769473)`, so callers of the old shape see identical flags. Second, a lambda built with 0 yields `l_2.v(1)`, proving the low bit is forced and the rest follows the argument. Third, the `changed` field exposes the raw constructor value unchanged, without the forced bit. A fourth check could invoke the lambda with two different `changed2` integers and confirm `layout` receives the same flags both times, showing the composer's value is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a grid layout call and replays them as a Function2 that Compose
  * invokes with a composer and a changed value. The incoming changed value is unboxed and must be
- * an Integer, but it does not affect the call. The update flags come from a fixed constant
- * converted through l_2.v, not from any constructor argument. Each invocation forwards the ten
- * captured values, the composer and those flags to GridLayoutComposable.layout and returns Unit.
+ * an Integer, but it does not affect the call. The update flags are built from the changed value
+ * given to the constructor, with the low bit always set, and converted through l_2.v on every
+ * invocation. Each invocation forwards the ten captured values, the composer and those flags to
+ * GridLayoutComposable.layout and returns Unit.
  */
 package app.lazylist;
 
@@ -34,7 +35,20 @@
     public final boolean reverse;
     public final OverscrollSpec placement;
     public final Function1 onLayout;
+    /** Changed value supplied when this lambda was built; the basis of the flags passed to layout. */
+    public final int changed;
 
+    /**
+     * Bits that are always set on the captured changed value before conversion, so every
+     * invocation carries the low bit regardless of what the caller passed.
+     */
+    private static final int ALWAYS_SET_BITS = 1;
+
+    /**
+     * Captures the layout arguments. {@code changed} is kept as given and, with
+     * {@link #ALWAYS_SET_BITS} added, becomes the flags handed to
+     * {@code GridLayoutComposable.layout} on each invocation.
+     */
     public LazyListItemsLambda(
             ItemProviderHandle lazyLayoutItemProvider,
             UiModifier measurePolicy,
@@ -56,6 +70,16 @@
         this.reverse = reverseLayout;
         this.placement = orientation;
         this.onLayout = onLayout;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for the next layout call: the captured changed value with
+     * {@link #ALWAYS_SET_BITS} set, converted through {@code l_2.v}. The conversion happens on
+     * each call, as invoke needs it, rather than once in the constructor.
+     */
+    public final int updateFlags() {
+        return androidx.compose.runtime.l_2.v(this.changed | ALWAYS_SET_BITS);
     }
 
 
@@ -63,9 +87,9 @@
     public final Object invoke(Object composer, Object changed2) {
         androidx.compose.runtime.r_2 composer_ = (androidx.compose.runtime.r_2) composer;
         ((Integer) changed2).intValue();
-        // The same constant is converted on every call, so the flags passed to layout vary neither
-        // with the composer's changed value nor with how this object was built.
-        int changed1 = androidx.compose.runtime.l_2.v(1769473);
+        // The flags follow the changed value given to the constructor; the composer's own changed
+        // value still has no effect on them.
+        int changed1 = updateFlags();
         // Arguments follow constructor order, then the composer and the converted flags.
         GridLayoutComposable.layout(
                 this.itemProvider,
